ObservableSkipUntil treats the other source finishing without an item exactly like a real signal, so a trigger that ends empty lets every later source item through. Callers who need an actual item cannot ask for that. Let them choose, at construction, that an other source which completes empty ends the sequence with a normal completion. Existing two-argument construction must behave as it does today.

Today the other observer's onComplete does one thing: it sets main.otherFired to true. The class comment says the same, that items are dropped until the other source emits an item or completes. That suits a trigger that means "done waiting", but not one whose item is the permission to proceed. If such a trigger is filtered down to nothing, its completion means permission never came, yet the items flow anyway. The two-argument constructor takes only the two sources, so a caller has no way to say which meaning applies.

I want a boolean given at construction, with the two-argument constructor delegating with true so that current callers keep the present result. With false, I have to decide what an empty completion does. Merely leaving otherFired unset would be the smallest step, but it is a poor outcome: nothing can open the gate any more, so an endless source would keep running with every item dropped and the child would wait for nothing. Completing downstream is more honest, because no item can ever arrive. An error would also end the sequence, but an empty trigger is a legitimate ending, and anyone who wants an error can probably turn emptiness into one on the trigger itself before passing it in.

Take a source that emits 1, 2 and 3, with the other source completing empty after 1. Under the present lines 1 is dropped, otherFired becomes true, and 2 and 3 reach the child. With the option set to false, 1 is dropped as before, then the composite is disposed and the child receives onComplete with no items. If the other source emits an item after 1 instead, 2 and 3 should arrive under either setting, since only the completion branch differs.

Ordering needs some care. A source that has already delivered an item might still call onComplete, so the new branch checks that otherFired is not set before ending anything; otherwise a late completion could cut off a sequence that is already open. The shared composite covers both subscriptions, so disposing it stops the source too, and the completion goes through the SerializedObserver because it may come from a different thread than the source's items. When the other source completes during its own subscription, the composite is disposed before the source is attached; a disposed composite should dispose whatever is stored in it afterwards, and that is worth checking in a test.

The tests should pin down four things: the two-argument form still opens on an empty completion; the strict form completes the child with no values and leaves the source without a subscriber; the strict form passes items once the trigger has emitted, even if it completes later; and a trigger that is empty from the start completes the child immediately. The file header and the class comment both describe completion as always opening the gate, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Drops items from the source until the other source emits an item or completes, then passes every
- * later source item through unchanged. Both subscriptions share one two-slot composite disposable
+ * later source item through unchanged. Optionally only an item counts, and an other source that
+ * completes without one completes the sequence. Both subscriptions share one two-slot composite disposable
  * (slot 0 for the source, slot 1 for the other), and that composite is the single subscription
  * handed downstream, so disposing downstream cancels both. Both observers reach the child through
  * one SerializedObserver because the other source may signal an error on a different thread than
@@ -17,14 +18,28 @@
 /**
  * Drops the items emitted by the source until the other source emits an item
  * or completes; from then on the source's items are passed downstream.
+ * Completion can be excluded as a signal, see the three-argument constructor.
  */
 public final class ObservableSkipUntil<T, U> extends UpstreamObservable<T, T> {
     
     final ObservableSource<U> other;
 
+    /** Whether the other source completing without an item opens the gate. */
+    final boolean completionOpens;
+
     public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param completionOpens if true, the other source completing without an item lets the
+     * source's items through; if false, it completes the whole sequence, because no item
+     * could pass any more
+     */
+    public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other, boolean completionOpens) {
         super(source);
         this.other = other;
+        this.completionOpens = completionOpens;
     }
 
     @Override
@@ -88,8 +103,15 @@
         
         @Override
         public void onComplete() {
-            // Completion of the other source without any item also opens the gate.
-            main.otherFired = true;
+            if (completionOpens) {
+                // Completion of the other source without any item also opens the gate.
+                main.otherFired = true;
+            } else 
+            if (!main.otherFired) {
+                // The gate can never open now, so the source is cancelled and the sequence ends.
+                composite.dispose();
+                serial.onComplete();
+            }
         }
     }
 
